The motorcycle type selector never shows which type the user picked. Whatever row is tapped, the only highlighted row is the one whose type id is -1, usually the "all types" entry. After choosing a specific type, the list still looks as if nothing was chosen, and a freshly bound row cannot show the user's choice.

The tapped type should become the highlighted row, and any earlier highlight should clear. The highlight should survive scrolling and recycling. The -1 entry should stay the default selection until something else is picked. The owning screen should also be able to set or restore the selection itself, for example after a reload.

In `onBindViewHolder` the selected state comes from one fixed comparison: `typeBean.getMotor_type_id() == -1`. The adapter has no field that remembers a choice, and the click handler only passes `typeBean` to `listener.onTypeSelected`. Nothing the user does can move the highlight, so the selected look always stays on the -1 row. The comment above that line describes this exactly. It is not a recycling problem. The state simply never depends on user input.

The cause is that selection is treated as a property of the data (a magic id) rather than as state the selector owns. The other adapter creates this one with a list of type items and only sets a listener. Unless that caller rewrites the beans' ids on every tap, which would be odd for an id field and probably does not happen, the highlight is stuck.

I will give the adapter a `selectedTypeId` field that starts at -1, so the first render looks the same as today. Binding will compare each bean's `getMotor_type_id()` against that field instead of the literal. Because every row still gets an explicit `setSelected(true|false)`, recycled rows are still reset correctly, and the existing comment only needs rewording to name the field.

In the click handler, the adapter will record the tapped bean's id and refresh the list before it calls the listener. I use `notifyDataSetChanged()` because the adapter does not keep the previous row's position. Searching for it just to call `notifyItemChanged` twice would add code for a list that is only a handful of type chips. The refresh only happens when the id actually changes. A repeated tap on the current type does not redraw anything, but it still calls `onTypeSelected`. That keeps today's contract that every tap reaches the listener, so a caller that refreshes search results on every tap behaves as before.

Another approach, which the code partly suggests, is for the caller to change the beans' ids so the -1 check matches the tapped row. I reject it. It would corrupt the type id that `onTypeSelected` hands on and would spread selection logic across classes. Instead I add a public `setSelectedTypeId(int)` that the owning screen can call to restore a choice after reloading data. It redraws only when the value changes. I also add a `getSelectedTypeId()` so the screen can read back the current choice without keeping its own copy. Both are new members, so existing callers compile unchanged.

Here is an example with beans whose ids are -1, 3 and 7. Today, after tapping id 7, binding gives selected=true for -1, false for 3 and false for 7. With the change, the tap sets `selectedTypeId` to 7, the refresh rebinds, and the results become false for -1, false for 3 and true for 7. If the user then taps id -1, only the -1 row is selected again, which matches the initial state. Before any tap the output is identical to the current code, since the field starts at -1.

There are a few edge cases. If two beans share an id, both light up. That already happens with duplicate -1 entries today, so I keep it. If the selected id is not in the current list, for example after the caller swaps data, no row is highlighted, which is honest. The caller can then call `setSelectedTypeId(-1)` to fall back to the default. The listener is still called unguarded, as the header says a listener must be set before taps. The caller-visible difference is that the tapped row now turns selected, and the list refreshes once per changed selection before the callback runs.

A test should bind a three-item list and assert that only the -1 row is selected. It should then simulate a tap on the id-7 row and assert that the selected state moves to that row while the listener receives that exact bean. It should also check that a second tap on the same row calls the listener again without changing the selection. Finally, it should check that `setSelectedTypeId` with an id not in the list leaves every row unselected.

@@ -31,9 +31,29 @@
     private Context context;
     private List<MotorcycleTypeBean> typeBeans;
     private TypeClickListener listener;
+    /**
+     * Id of the type currently shown as selected. Starts at -1 so the default "all types" entry
+     * is highlighted until the user picks something else.
+     */
+    private int selectedTypeId = -1;
 
     public void setListener(TypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the type with the given id as selected, e.g. to restore a previous choice after the
+     * list has been reloaded. Rows are only redrawn when the selection actually changes.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (selectedTypeId != typeId) {
+            selectedTypeId = typeId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
     }
 
     public MotorTypeAdapter(Context context, List<MotorcycleTypeBean> typeBeans) {
@@ -53,14 +73,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final MotorcycleTypeBean typeBean = typeBeans.get(position);
         viewHolder.tvContent.setText(StringUtil.formatString(typeBean.getType_name()));
-        // Only a type whose motor_type_id is -1 shows as selected; every other id gets
-        // setSelected(false), which resets any recycled row.
-        viewHolder.tvContent.setSelected(typeBean.getMotor_type_id() == -1);
+        // Only the type whose motor_type_id equals selectedTypeId shows as selected; every other
+        // id gets setSelected(false), which resets any recycled row.
+        viewHolder.tvContent.setSelected(typeBean.getMotor_type_id() == selectedTypeId);
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // typeBean is final so the anonymous handler can capture it, and each rebind
                 // replaces the handler, so a tap always matches the row's current bean.
+                // Move the highlight to the tapped type before reporting it; a repeated tap on
+                // the current type is still reported but needs no redraw.
+                if (typeBean.getMotor_type_id() != selectedTypeId) {
+                    selectedTypeId = typeBean.getMotor_type_id();
+                    notifyDataSetChanged();
+                }
                 listener.onTypeSelected(typeBean);
             }
         });
